ScrollTracker's scroll reporting is harder to follow than it needs to be. The guards for a missing observer and a missing target view are nested, which pushes the real work several levels deep. The screenshot callback also declares throwaway locals that only copy the tracker's own fields before making the report.

The behaviour should stay exactly as it is: no report without an observer or a target view, bounds measured before the screenshot, and time and masking taken once the screenshot arrives. The method should read as a short sequence of early exits followed by the report, so future changes to the reported data are easy to make safely.

Today `trackScroll` checks its argument and then opens `if (this.trackingObserver != null)`. Inside that it opens `if (view != null)`. Only there does it measure `EditTextUtils.getBounds(view)` and ask `screenshotHandler.takeScreenshot` for an image. The callback is an anonymous `Function1<Bitmap, Unit>`. It declares `TrackingObserver trackingObserver;` and `MaskingValidator validator;` on separate lines and then assigns them from `ScrollTracker.this`. It creates a `Date`, and finally calls `onScroll` with the date, the bounds, `validator.validate(view)`, a new `ScrollEvent(x, y)` and the image.

Nothing here is wrong. The awkwardness is structural. The two guards each add a level of nesting, so the callback's body sits five levels in. The block closes with a staircase of braces. The locals in `invoke` add nothing: they only shadow the outer fields under the same name (`trackingObserver`) or a slightly different one (`validator`). Anyone who changes what goes into `onScroll` has to dig through all of that.

I want to turn both guards into early returns. When `this.trackingObserver == null` the method returns before it asks for the target view, exactly as the current outer `if` skips everything. When `getTargetView()` gives null it returns before measuring bounds. After that the bounds measurement and the screenshot request sit at the method's top level.

The body of the callback moves into a private `reportScroll(View, ComposeBounds, int, int, Bitmap)` method on the tracker. `invoke` becomes a single call plus `return Unit.INSTANCE`. `reportScroll` reads `this.trackingObserver` and `this.maskingValidator` directly, with no copies. An inner class may call a private method of its enclosing class, so nothing needs to widen.

I also make `view` explicitly `final`. It is captured by the anonymous class, and that is the file's style for captured values such as `bounds`, `x` and `y`.

I considered other shapes. One is to keep the anonymous class and just delete the locals. That tidies `invoke` but leaves the nesting. Another is to create `Date` and `ScrollEvent` before the screenshot is requested. That would be shorter, but it moves the timestamp from when the screenshot callback runs to when the scroll is tracked, which is an observable change. It would also run `validate` at a different moment if I moved that too. So `reportScroll` is called from the callback and builds the date, the masking result and the event there, in the same argument order as now.

Java evaluates `new Date()` before `maskingValidator.validate(view)` and then `new ScrollEvent(x, y)`, just as the current statements do. Behaviour stays the same for every input.

Take two examples. With a holder whose target view exists, x 0 and y 240, both versions measure bounds once and request one screenshot. When the bitmap arrives, both call `onScroll(now, bounds, validate(view), ScrollEvent(0, 240), image)`. With a tracker built with a null observer, which `TrackerProviderImpl` can pass through, both versions return before `getTargetView()` is even called, and `takeScreenshot` is never reached.

A test should cover three cases. A null observer makes no screenshot request. A holder with no target view makes none either. A normal case delivers the unchanged x and y, the pre-measured bounds and the masking result for the target view to `onScroll`.

The inline comments about using the target view and about x and y being passed unchanged stay true. I keep them next to the code they describe: the second one moves into `reportScroll`. The constructor's javadoc says `trackingObserver` is tested in `trackScroll` before use. That is still so, but the dereference now lives in `reportScroll`, so I will reword it to say the early return is what keeps `reportScroll` from ever seeing null.

The public signature of `trackScroll`, the constructor and the class are unchanged. So `NorlaVoViewTracker` and `TrackerEventDispatcher` keep calling `trackScroll(holder, x, y)` as they do, and `TrackerProviderImpl` keeps constructing the tracker the same way.

@@ -34,7 +34,7 @@
 
     /**
      * trackingObserver is not null-checked here, unlike the other two dependencies, because
-     * trackScroll tests it before use.
+     * trackScroll returns early without it, so reportScroll never sees it null.
      */
     public ScrollTracker(TrackingObserver trackingObserver, ScreenshotHandler screenshotHandler, MaskingValidator maskingValidator) {
         Intrinsics.checkNotNullParameter(screenshotHandler, "screenshotHandler");
@@ -47,25 +47,30 @@
     public final void trackScroll(ViewUiContainer viewHolder, final int x, final int y) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The observer is optional; without it scrolls are not tracked.
-        if (this.trackingObserver != null) {
-            // Uses the target view, not the holder's main view, for bounds and masking.
-            View view = viewHolder.getTargetView();
-            if (view != null) {
-                final ComposeBounds bounds = EditTextUtils.getBounds(view);
-                this.screenshotHandler.takeScreenshot(viewHolder, new Function1<Bitmap, Unit>() {
-                    public Unit invoke(Bitmap image) {
-                        TrackingObserver trackingObserver;
-                        MaskingValidator validator;
-                        trackingObserver = ScrollTracker.this.trackingObserver;
-                        Date date = new Date();
-                        validator = ScrollTracker.this.maskingValidator;
-                        // x and y are passed unchanged to ScrollEvent. For example, x 0 and y 240
-                        // give ScrollEvent(0, 240).
-                        trackingObserver.onScroll(date, bounds, validator.validate(view), new ScrollEvent(x, y), image);
-                        return Unit.INSTANCE;
-                    }
-                });
+        if (this.trackingObserver == null) {
+            return;
+        }
+        // Uses the target view, not the holder's main view, for bounds and masking.
+        final View view = viewHolder.getTargetView();
+        if (view == null) {
+            return;
+        }
+        final ComposeBounds bounds = EditTextUtils.getBounds(view);
+        this.screenshotHandler.takeScreenshot(viewHolder, new Function1<Bitmap, Unit>() {
+            public Unit invoke(Bitmap image) {
+                reportScroll(view, bounds, x, y, image);
+                return Unit.INSTANCE;
             }
-        }
+        });
+    }
+
+    /**
+     * Sends the scroll to the tracking observer once the screenshot is ready. The time and the
+     * masking result are taken here, when the screenshot arrives.
+     */
+    private void reportScroll(View view, ComposeBounds bounds, int x, int y, Bitmap image) {
+        // x and y are passed unchanged to ScrollEvent. For example, x 0 and y 240 give
+        // ScrollEvent(0, 240).
+        this.trackingObserver.onScroll(new Date(), bounds, this.maskingValidator.validate(view), new ScrollEvent(x, y), image);
     }
 }
